A past-draw history that the server sends in an unexpected shape is accepted silently today. Rows with a missing stock code, term code or term number pass through unnoticed. So does a price that is not a number, or a time text with no matching raw time. The problems only show up later, for example as a bare NumberFormatException when the price is parsed. I want one way to check a parsed history that fails with a message naming the row position, the row id and the field at fault. I also want a numeric price with an equally clear failure.

The class is a plain holder for the history response. It has a total count and a list of ListBean rows, and every field but video_link goes in and out through getter and setter pairs. Nothing here looks at the values. From the rest of the program I know the activity builds the entry with ZalnolixUtil.fromJson and then calls getList, and the adapter reads rows out of that list by position. So whatever the server sends is what the adapter gets, field for field.

Several fields are stored as text even though the screen probably treats them as numbers or identifiers. The comments already say so: price is "101.00" as text, stock_code is text even when it looks numeric, and term_code and term_num are Strings. Only total_amount is a double. Any code that needs the price as a number has to parse it itself. If the text is malformed, Double.parseDouble throws a NumberFormatException whose message is just "For input string: ..." with no hint of which row or which field broke.

The same goes for the paired times. The comments promise that each time is stored twice, as a long and as preformatted text, and that the two move together. Nothing checks that promise. A row with create_date_text "2018-04-04 16:23:31" and create_date 0 is held without complaint. Any sorting or formatting done from the long value then quietly works on the epoch.

What I want is a single check that a caller can run right after parsing. When something is off, it should throw with a message good enough to locate the problem in the response. I also want a numeric view of the price that fails the same way instead of with a bare parse error.

On the outer class I am adding a validate method that returns the entry itself, so it can follow the fromJson call directly. It rejects a negative total. It accepts a null list as nothing to check, since a page may legitimately come back without rows. It rejects a list holding more rows than total claims, because total is documented as the count of the history and one page cannot exceed it. Then it walks the rows by index. An empty slot fails with its position. Each row's own failure is rethrown with "PastRecordEntry: row i is invalid: " in front and the original exception kept as the cause. The message then carries both the position in the list and the row id.

I considered a stricter check that a positive total with no list is an error. I dropped it because I cannot tell from this class whether a later page arrives with total set and no list. Failing there could reject a response the app handles fine today.

On ListBean I am adding getPriceValue. It rejects a null or blank price as missing. It parses the trimmed text and turns a NumberFormatException into an IllegalStateException that quotes the raw text and names the row, with the parse exception as the cause. It also rejects NaN and infinity, which Double.parseDouble would otherwise accept from the texts "NaN" and "Infinity". The row label comes from a small private describe helper, "ListBean id " plus the id. Every row message then starts the same way and is easy to search for.

ListBean also gets its own validate method. It requires stock_code, term_code and term_num to be present and not blank. It runs getPriceValue so a bad price fails through the same message. It rejects a total_amount that is negative or not finite. It then checks both time pairs: when the text form is present and not blank but the long is zero or less, the row fails with a message quoting the text and giving the long.

The user fields and video_link are left alone on purpose. The comments say they may be absent and default to null, and the display code is already told to guard them. Making them required would reject responses that are valid today.

Throwing IllegalStateException rather than returning a boolean or a list of problems fits how the check is used. A caller either trusts the whole response or does not, and the first problem found is enough to act on. The exception also carries a message and a cause with no new type. I do not touch the setters, because Gson fills fields directly and the setters should keep storing whatever they are given. Rejecting values there would change what callers get today. Adding validate methods is also safe for parsing: Gson works on fields, so new methods and private helpers do not change what fromJson fills.

Take the sample row, with id 6, stock_code "800003", term_code "3", term_num "3", price "101.00" and total_amount 101.0. It has create_date 1522830211000 with its text, and ipo_time 1520155294000 with its text. getPriceValue returns 101.0 and validate returns without throwing, so the outer validate returns the entry unchanged. Now suppose the same row sits at index 2 with price "101,00". A caller parsing the price alone gets today only "For input string". With the new lines the outer validate throws with the message: PastRecordEntry: row 2 is invalid: ListBean id 6: price "101,00" is not a number. The NumberFormatException is kept as the cause.

A second case is a row with id 6 whose ipo_time_text is "2018-03-04 17:21:34" but whose ipo_time is 0. Today this passes silently. With the new check the row fails with: ListBean id 6: ipo_time_text is "2018-03-04 17:21:34" but ipo_time is 0. A blank ipo_time_text with a zero ipo_time passes, because there is no pair to disagree.

Nothing existing changes behaviour. The activity and adapter keep compiling and keep receiving the same list, and a caller opts in by calling validate. Alongside the new methods I am updating the comments: the file header, the ListBean doc, the price comment and the getTotal_amount note now point to the numeric price and the validation.

A test should pin down a few cases. The sample row must pass and give 101.0. A blank price must report missing. "abc" must report not a number and keep the cause, and "NaN" must report not finite. A list longer than total must fail, and a null slot must name its index. A mismatched time pair must quote both values, and missing user fields must still pass.

@@ -2,7 +2,9 @@
  * Holds a history of past draws: a total count and a list of ListBean rows. Each row carries the
  * term and unit identifiers, the winner's profile fields, the price and paired times. All fields
  * are private and reached through getter and setter pairs that keep the underscore keys of the
- * sample, so term_id is read with getTerm_id().
+ * sample, so term_id is read with getTerm_id(). After parsing, validate can be called on the entry;
+ * it throws an IllegalStateException whose message names the row position, the row id and the
+ * field at fault, so a malformed response is reported where it arrives.
  */
 package com.fenrarel.white_wolf_house.entry;
 
@@ -39,8 +41,44 @@
     }
 
     /**
+     * Checks the parsed history and throws an IllegalStateException whose message names the
+     * first problem found. Row problems carry the row position and the row id, so a broken
+     * response can be traced without stepping through the list by hand. A null list is
+     * accepted and leaves nothing to check.
+     *
+     * @return this entry, so the check can follow the parse directly
+     */
+    public PastRecordEntry validate() {
+        if (total < 0) {
+            throw new IllegalStateException("PastRecordEntry: total must not be negative, was "
+                    + total);
+        }
+        if (list == null) {
+            return this;
+        }
+        if (list.size() > total) {
+            throw new IllegalStateException("PastRecordEntry: list holds " + list.size()
+                    + " rows but total is only " + total);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("PastRecordEntry: row " + i + " is empty");
+            }
+            try {
+                bean.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("PastRecordEntry: row " + i + " is invalid: "
+                        + e.getMessage(), e);
+            }
+        }
+        return this;
+    }
+
+    /**
      * One past draw row. Its ids are ints, while its codes and numbers are Strings, so compare
-     * term_code and term_num with equals, not ==.
+     * term_code and term_num with equals, not ==. validate checks one row on its own and names
+     * the row id in its messages.
      */
     public static class ListBean {
         /**
@@ -80,6 +118,7 @@
         /**
          * Price keeps the text form, for example 101.00, while total_amount holds the number
          * 101.0. Concatenating total_amount into a string prints 101.0, not 101.00.
+         * getPriceValue parses the text and reports a missing or malformed price by row id.
          */
         private String price;
         private String create_date_text;
@@ -98,7 +137,8 @@
         private String video_link;
 
         /**
-         * Returns the numeric amount. Use getPrice for the text form that the server sent.
+         * Returns the numeric amount. Use getPrice for the text form that the server sent, or
+         * getPriceValue for that text parsed into a number.
          */
         public double getTotal_amount() {
             return total_amount;
@@ -184,6 +224,29 @@
             this.price = price;
         }
 
+        /**
+         * Parses the price text into a number. Throws an IllegalStateException naming the row id
+         * and the raw text when the price is missing, is not a number or is not finite, instead
+         * of the bare NumberFormatException that parsing alone would give.
+         */
+        public double getPriceValue() {
+            if (price == null || price.trim().length() == 0) {
+                throw new IllegalStateException(describe() + ": price is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe() + ": price \"" + price
+                        + "\" is not a number", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(describe() + ": price \"" + price
+                        + "\" is not a finite number");
+            }
+            return value;
+        }
+
         public String getTerm_num() {
             return term_num;
         }
@@ -247,5 +310,41 @@
         public void setUnit_name(String unit_name) {
             this.unit_name = unit_name;
         }
+
+        /**
+         * Checks one row and throws an IllegalStateException naming the row id and the field at
+         * fault. The user fields and video_link may be missing and are not checked. A time text
+         * that is present must come with a raw time above zero.
+         */
+        public void validate() {
+            requireText("stock_code", stock_code);
+            requireText("term_code", term_code);
+            requireText("term_num", term_num);
+            getPriceValue();
+            if (Double.isNaN(total_amount) || Double.isInfinite(total_amount)
+                    || total_amount < 0) {
+                throw new IllegalStateException(describe() + ": total_amount "
+                        + total_amount + " is not a valid amount");
+            }
+            requireTime("create_date", create_date, create_date_text);
+            requireTime("ipo_time", ipo_time, ipo_time_text);
+        }
+
+        private void requireText(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(describe() + ": " + field + " is missing");
+            }
+        }
+
+        private void requireTime(String field, long time, String text) {
+            if (text != null && text.trim().length() > 0 && time <= 0) {
+                throw new IllegalStateException(describe() + ": " + field + "_text is \""
+                        + text + "\" but " + field + " is " + time);
+            }
+        }
+
+        private String describe() {
+            return "ListBean id " + id;
+        }
     }
 }
